When the answers page of an exam attempt fails to load, the screen switches to an error text and stays there. Nothing on the screen starts another attempt, so a user who loses the connection for a moment has to leave the screen and open it again. Let the user retry from the error screen itself by tapping the error text, and have that text say that it can be tapped. A retry should open the same attempt's answers with the user's credentials, and a retry that fails should lead back to the error screen.

showErrorScreen makes tv_error visible and sets wv_view_answer to GONE, and its own comment says that nothing switches them back until the view is recreated. The page is loaded once, straight from onViewCreated. A single failure is therefore final for as long as this view exists, even if the connection returns a second later. The comment in the client also says that onReceivedError fires for failed subresources, so one missing resource is enough to put the user on this dead end.

A retry needs two things: the views have to swap back, and the page has to be requested again. The second is the less obvious one. The request is loadUrl(fullUrl, authHeader), and both arguments are locals of onViewCreated today. I move the loading into its own function, loadAnswerPage, which takes the AitExamDTO. onViewCreated calls it for the first load and the tap handler calls it for every later one, so the two paths cannot drift apart.

The obvious shortcut is to call reload on the WebView. I avoid it because the page depends on the extra headers, and I do not want to rely on reload sending them again after a failed load. Capturing fullUrl and authHeader in the click listener would also work, but then a retry would always send the credentials read when the view was created. With UserManager.getInstance() inside loadAnswerPage, each attempt asks it for the current values, which matters if the token has been renewed in the meantime. Whether that happens while this screen is open still has to be checked, but reading again costs nothing.

The tap target is tv_error itself, because it is the view that is visible after a failure and using it needs no layout change. A tappable text that does not say so would go unnoticed, so I append "Tap to retry" on a new line. I append instead of replacing the text, so the existing wording stays in front. This happens once, during view setup, and not in showErrorScreen. Several resources can fail on one page, and the hint would otherwise pile up with every call.

Take attempt id 42 with the network down. Today the request for a_id=42 fails, the WebView goes to GONE, the error text appears, and a tap on it does nothing in this fragment. With the change, the same failure shows the error text followed by "Tap to retry". A tap hides the text, shows the WebView and requests a_id=42 again with the headers. If the network is back, the answers appear. If it is still down, the client calls showErrorScreen again and the user is back at the same text, with the hint there once.

The order inside the tap handler matters for readability more than for correctness: first the views swap, then the load starts, so a failure of the new load always comes after the swap and wins. A second quick tap is not a concern, since tv_error is GONE after the first one. The WebView may briefly show what was left from the failed load until the new page arrives. I accept that, because hiding it would need a separate loading state.

If the user has followed a link inside the page and that link fails, a retry opens the attempt's answers page and not the failed link. That is the page this screen exists for, and it is the one that needs the headers. TLS failures get the same retry, but onReceivedSslError still goes through the base implementation, so a bad certificate simply leads to the error screen again.

Callers only use newInstance, from the two leaderboard fragments, so nothing changes for them. A test should drive the client's error callback, check that tv_error is visible and contains the hint exactly once after two failures, and then click it. After the click the WebView should be visible, tv_error GONE, and a second loadUrl should carry the same address and the header map. The comment in showErrorScreen about nothing switching the views back becomes false, so I correct it.

@@ -4,7 +4,8 @@
  * activity's action bar. onViewCreated reads the details back, installs the WebView client, builds
  * the page address from the attempt id and loads it with the user's id and token as extra request
  * headers. Load and TLS failures reported to the client hide the WebView and show the error text
- * instead.
+ * instead. Tapping the error text shows the WebView again and requests the attempt's page once
+ * more.
  */
 package com.lanrodor.prime.ait.leaderboard
 
@@ -48,10 +49,17 @@
         // Throws if the fragment was not built through newInstance, because requireArguments needs
         // a bundle and the cast fails when the key is absent.
         val aitExamDTO = requireArguments().getSerializable("aitExamDetails") as AitExamDTO
-        val userManager = UserManager.getInstance()
         // Must run before loadUrl so the first request already reports its errors to this client;
         // requireView works here because the view has just been created.
         setWebViewClient()
+        setRetryOnTap(aitExamDTO)
+        loadAnswerPage(aitExamDTO)
+    }
+
+    // Used for the first load and for every retry. The credentials are read on each call, so a
+    // retry sends the ones that are current at that moment.
+    private fun loadAnswerPage(aitExamDTO: AitExamDTO) {
+        val userManager = UserManager.getInstance()
         val url = URL("https://exam-portal.example")
         // Only the scheme and host of the base URL are kept, so an attempt id of 42 gives that
         // host's /testSeriesMobile/assessment?a_id=42.
@@ -72,6 +80,19 @@
         // The extra headers go with this one request only; pages the WebView navigates to
         // afterwards do not carry them.
         requireView().findViewById<WebView>(R.id.wv_view_answer).loadUrl(fullUrl, authHeader);
+    }
+
+    private fun setRetryOnTap(aitExamDTO: AitExamDTO) {
+        val errorView = requireView().findViewById<TextView>(R.id.tv_error)
+        // Appended here, once per view, because showErrorScreen can run several times for one page.
+        errorView.append("\nTap to retry")
+        errorView.setOnClickListener {
+            // The views are swapped before loading, so a retry that fails brings the error
+            // screen back.
+            showAnswerPage()
+            // A plain reload is not used because the request needs the extra headers again.
+            loadAnswerPage(aitExamDTO)
+        }
     }
 
     private fun setWebViewClient() {
@@ -112,9 +133,14 @@
         }
     }
 
+    private fun showAnswerPage() {
+        requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+        requireView().findViewById<WebView>(R.id.wv_view_answer).visibility = View.VISIBLE
+    }
+
     private fun showErrorScreen() {
-        // The two views are toggled together so only one is visible; nothing switches them back,
-        // so the error screen stays until the view is recreated.
+        // The two views are toggled together so only one is visible; the error screen stays until
+        // the user taps it to retry or the view is recreated.
         requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
         requireView().findViewById<WebView>(R.id.wv_view_answer).visibility = View.GONE
     }
